Sign-up currently accepts almost anything. Any non-empty phone text goes to the server, including stray spaces or too few digits, and the same is true when asking for a code. The agreement row does nothing when tapped, so nobody ever consents to the terms before registering. A rejected registration gives no feedback at all, and there is no waiting indicator. If the agreement or policy text cannot be loaded, nothing happens on screen.

The screen should check the number before any request is sent. It should require the user to accept the agreement, keeping that choice across screen recreation. It should show progress while registering and report failures to the user instead of failing silently.

The register branch of onViewClicked checks only that the three EditText fields are non-empty. It then sends the raw text of iphone, newpassword and password to AdminNetManager.register. sendCode does the same with a single emptiness check on iphone before calling getCode. Neither path looks at what the phone text actually is. " 13800138000 " with a trailing space goes to the server untouched, and so does "12345". The server is left to reject it, and for registration that rejection is then swallowed.

The swallowing comes from the onSuccess callback of the register observer. It acts only when bean.getCode() equals 200, and its own comment says it does nothing for any other code. A user whose registration is refused, for a wrong code or a number already in use, sees the form sit there with no message. The register request also differs from sendCode in three ways. It shows no prompDialog, does not pass the dialog to CommonObserver, and is not composed with bindToLifecycle. Nothing on screen shows that a request is running, and a pending request outlives the activity.

The third gap is consent. initView looks up the xieyi row and gives it an empty click listener. The zcxy and yszc buttons let the user read the agreement and the privacy policy, but nothing records whether the user accepts them, and registration never asks. The empty listener looks like the place meant for that toggle, so I will fill it. I will not add a new widget.

For consent I keep a boolean agreementAccepted. Tapping xieyi flips it, and a small helper mirrors it onto the row with xieyi.setSelected. On a ViewGroup, setSelected passes down to the children. A tick drawable with a selected-state selector inside the row would then follow it without any change to the layout. Whether the current layout already has such a drawable still has to be checked, but the state itself is kept in code either way. Registration refuses to proceed while the flag is false and shows "请先阅读并同意用户协议和隐私政策". Opening the documents does not set the flag, because reading a text is not agreeing to it.

The flag would be lost on rotation, and a user who ticked the row would then be refused for no visible reason. I save it in onSaveInstanceState under a constant key and read it back in onCreate right after initView. That is the first point where xieyi exists, so the restored state can be shown straight away. The read uses getBoolean with a false default and guards a null savedInstanceState, so a fresh start begins unticked. The comment above initView still holds, since the restore touches only xieyi, which is found by hand and not bound by ButterKnife.

For the phone number, both paths now read it through one helper that trims it. A second helper checks it and toasts. An empty number still gets the existing "请输入手机号" message. A number that does not match 1 followed by ten digits gets "请输入正确的手机号", and the method returns false so the caller stops. That fits the Chinese mobile numbers the prompts assume. I use String.matches from the standard library. The blankj library already in the file probably has a regex helper too, but a one-line pattern constant needs nothing beyond what is certainly there. Keeping the check in one place means sendCode and register can never disagree about what a valid number is.

The trimmed value is also what both requests send. A caller would notice that: " 13800138000 " used to reach the server with its spaces and now arrives as "13800138000". The verification code is trimmed as well, since a pasted code often carries whitespace. The password is not trimmed. Spaces in a password may be intended, and changing what counts as the password would break logins later. Only its emptiness is checked, exactly as now.

The register request now follows sendCode's pattern. prompDialog.showLoading("请等待") runs first. The chain is composed with bindToLifecycle, subscribes on io and observes on the main thread, and the observer is built with prompDialog. CommonObserver probably dismisses the dialog when the call ends, since sendCode relies on that already. While the dialog is up it probably also stops a second tap from firing a second registration. I chose this over disabling registerSb by hand. The only callback I know the observer exposes is onSuccess, so a button disabled before an error might never be enabled again. The dialog path is already in use for sendCode and has no such hole.

onSuccess keeps the 200 branch word for word: the "注册成功,请登录" toast and finish(). It gains an else branch that shows "注册失败,请稍后重试". I cannot rely on a message field on CommonResonseBean, because the file only ever calls getCode, so the text stays generic. CommonObserver might already toast on some codes, which would mean two toasts. That is worth checking, but the failure path is completely silent today, so a generic message is the safer default. The stale comment inside the callback is rewritten to say that other codes keep the form open and say so.

Two examples, with the row ticked. Phone "12345", code "6789", password "abc". Today a register request goes out carrying "12345". Afterwards the phone check fails, the toast reads "请输入正确的手机号", and no request is made. Phone " 13800138000", code "6789 ", password "abc". Today the request carries the untrimmed strings. Afterwards it carries "13800138000", "6789" and "abc", with the loading dialog showing. If the server answers 500, the user now sees "注册失败,请稍后重试" instead of nothing. If the row is left unticked, the same valid input stops at the consent toast.

The document buttons get matching treatment. In both the yszc and zcxy handlers, fail currently has an empty body, and a JSONException only prints a stack trace. Each now calls a shared helper that shows "内容加载失败,请稍后重试". The helper uses ToastUtils.showShort from blankj, which is safe from any thread, because I cannot be sure which thread OKhttptils calls back on. The parsing itself is unchanged. yszc still reads the top-level "data" string and zcxy still re-parses "result" and reads "content", so the nested-format comment stays true.

The class header comment describes the flow and says only that the screen closes on 200. It now also mentions the number check, the consent requirement and the failure toasts. The sendCode javadoc mentions the validation as well.

Nothing other code relies on is changed. open() still starts the screen with an empty bundle, so LoginActivity's call works. Both onViewClicked overloads keep their signatures, and the generated binding still calls onViewClicked() and onViewClicked(view). onClick keeps its role for the two document buttons. Starting the activity in a test behaves as before, and the consent flag simply begins false.

A test should pin down several things. A register tap with an unticked row makes no request, and one tap on xieyi flips its selected state. A short or letter-bearing number is refused by both sendCode and register. Surrounding spaces are trimmed from the phone and code before sending, but not from the password. The ticked state survives a recreate. A non-200 answer leaves the activity running, while a 200 still finishes it.

@@ -1,10 +1,14 @@
 /*
  * Runs the sign-up screen. The user enters a phone number, asks for a verification code, then
  * enters that code and a password and submits them through AdminNetManager via RetrofitManager.
- * The screen closes once the server answers with code 200. ButterKnife.bind in onCreate fills the
+ * The phone number is trimmed and must be 11 digits starting with 1 before either request is
+ * sent, and the xieyi row must be ticked to accept the agreement and policy before registering;
+ * that choice survives recreation. The screen closes once the server answers with code 200, and
+ * any other code shows a failure toast. ButterKnife.bind in onCreate fills the
  * @BindView fields and wires the two onViewClicked overloads. The agreement and policy buttons are
  * looked up by hand in initView and handled by this activity's own onClick, which fetches HTML
- * from the server and passes it to WebViewActivity in the "type" and "title" extras.
+ * from the server and passes it to WebViewActivity in the "type" and "title" extras, or shows a
+ * toast when the text cannot be loaded.
  */
 package com.velriria.jijimao.ui.login;
 
@@ -67,6 +71,12 @@
     private LinearLayout xieyi;
     private SuperButton yszc;
     private SuperButton zcxy;
+    // Key for keeping the consent state when the activity is recreated.
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // Whether the user has ticked the xieyi row; registration is refused until it is true.
+    private boolean agreementAccepted;
 
 
     @Override
@@ -77,6 +87,10 @@
         // initView uses findViewById and needs the layout set just above. It touches no @BindView
         // field, so it may run before ButterKnife.bind.
         initView();
+        // Restored after initView has found xieyi, so the row shows the saved state again.
+        agreementAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        updateAgreementState();
         // Must come before the next statement, because gdl stays null until ButterKnife fills it;
         // this call also attaches the @OnClick handlers.
         ButterKnife.bind(this);
@@ -97,37 +111,49 @@
         switch (view.getId()) {
             case R.id.registerSb:
                 //注册
-                if (iphone.getText().toString().isEmpty()) {
-                    ToastUtil.show(getApplicationContext(), "请输入手机号");
+                String phone = readPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
 
-                if (newpassword.getText().toString().isEmpty()) {
+                // The code is trimmed because pasted codes often carry spaces; the password is
+                // sent exactly as typed.
+                String code = newpassword.getText().toString().trim();
+                if (code.isEmpty()) {
                     ToastUtil.show(getApplicationContext(), "请输入验证码");
                     return;
                 }
-                if (password.getText().toString().isEmpty()) {
+                String pwd = password.getText().toString();
+                if (pwd.isEmpty()) {
                     ToastUtil.show(getApplicationContext(), "请输入密码");
                     return;
                 }
+                if (!agreementAccepted) {
+                    ToastUtil.show(getApplicationContext(), "请先阅读并同意用户协议和隐私政策");
+                    return;
+                }
 
                 // Sends phone, code and password in that order, plus an empty string as the last
-                // argument. The request runs on the io scheduler and the callback on the main
-                // thread.
+                // argument. As in sendCode, prompDialog shows while waiting and is handed to the
+                // observer, and the request is tied to the lifecycle. The request runs on the io
+                // scheduler and the callback on the main thread.
+                prompDialog.showLoading("请等待");
                 RetrofitManager.getInstance()
                         .create(AdminNetManager.class)
-                        .register(iphone.getText().toString(), newpassword.getText().toString(), password.getText().toString(), "")
+                        .register(phone, code, pwd, "")
+                        .compose(bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new CommonObserver<CommonResonseBean>() {
+                        .subscribe(new CommonObserver<CommonResonseBean>(prompDialog) {
                             @Override
                             public void onSuccess(CommonResonseBean bean) {
-                                // Only code 200 is acted on: a toast asks the user to log in and
-                                // finish() closes the screen. This callback does nothing for any
-                                // other code.
+                                // Code 200: a toast asks the user to log in and finish() closes
+                                // the screen. Any other code keeps the form open and says so.
                                 if (bean.getCode() == 200) {
                                     ToastUtils.showShort("注册成功,请登录");
                                     finish();
+                                } else {
+                                    ToastUtils.showShort("注册失败,请稍后重试");
                                 }
                             }
                         });
@@ -137,19 +163,20 @@
     }
 
     /**
-     * Requests a code for the entered phone with 1 as the second argument. It shows prompDialog
-     * from the base class while waiting and also passes that dialog to the observer.
+     * Requests a code for the entered phone with 1 as the second argument, after the same trim
+     * and format check that registration uses. It shows prompDialog from the base class while
+     * waiting and also passes that dialog to the observer.
      */
     private void sendCode() {
-        if (iphone.getText().toString().isEmpty()) {
-            ToastUtil.show(getApplicationContext(), "请输入手机号");
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         prompDialog.showLoading("请等待");
         RetrofitManager
                 .getInstance()
                 .create(AdminNetManager.class)
-                .getCode(iphone.getText().toString(), 1)
+                .getCode(phone, 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +216,9 @@
         xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row ticks or unticks consent to the agreement and policy.
+                agreementAccepted = !agreementAccepted;
+                updateAgreementState();
             }
         });
         zcxy = findViewById(R.id.zcxy);
@@ -220,13 +250,15 @@
                             ActivityUtils.startActivity(bundle, WebViewActivity.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No readable "data": tell the user instead of doing nothing.
+                            showDocumentLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void fail(String response) {
-
+                        showDocumentLoadFailed();
                     }
                 });
                 break;
@@ -253,16 +285,63 @@
                             ActivityUtils.startActivity(bundle, WebViewActivity.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No readable "result" or "content": tell the user instead of doing
+                            // nothing.
+                            showDocumentLoadFailed();
                         }
                     }
 
                     @Override
                     public void fail(String response) {
-
+                        showDocumentLoadFailed();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the entered phone number without surrounding spaces; both requests send this value.
+     */
+    private String readPhone() {
+        return iphone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or is not 11 digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors agreementAccepted on the xieyi row. setSelected reaches the row's children, so a
+     * tick drawable with a selected state follows it.
+     */
+    private void updateAgreementState() {
+        xieyi.setSelected(agreementAccepted);
+    }
+
+    /**
+     * Used by both document buttons when the request fails or the reply has no readable content.
+     */
+    private void showDocumentLoadFailed() {
+        ToastUtils.showShort("内容加载失败,请稍后重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
